When the telemetry endpoint is a path on the controller and the controller host is a bare IPv6 address, the resulting URL is malformed, because nothing separates the address from the port. Stray whitespace causes similar trouble: a path with a leading space is not recognised as relative to the controller, and spaces around the controller host end up inside the URL. Telemetry should get a well-formed endpoint in these cases. Whitespace around a full endpoint URL should be ignored as well. Host names, IPv4 addresses and hosts already in brackets must keep resolving as they do now.

The endpoint that reaches TelemetryConfig comes from one of two sources. Either the configured value is already a full URL and is used as it stands, or it starts with a slash and is treated as a path on the controller. In the second case the code concatenates scheme, controllerHost, portSuffix and the path. Nothing in that concatenation looks at what kind of host it has been given, and that is where the fault lies.

For a DNS name or an IPv4 address, plain concatenation is right. For an IPv6 address it is not, because the colons in the address cannot be told apart from the colon that introduces the port. URL syntax settles this by requiring square brackets around an IPv6 literal. With secure on, host ::1, port 8443 and path /otel, the present lines yield https://::1:8443/otel, which is not a valid URL. The new lines yield https://[::1]:8443/otel.

The fault does not depend on a port being set. With controllerPort at 0 the suffix is empty, and the same host gives https://::1/otel, which is just as invalid. So the brackets have to depend on the host alone, not on whether portSuffix has anything in it. That is a reason to convert the host in a step of its own rather than folding the brackets into the port logic.

Whitespace is the second way to get a bad endpoint from a reasonable setting. The code rejects an endpoint or host that is blank, but a value with real content and a stray space passes that check and is then used literally. An endpoint of a space followed by /otel fails startsWith("/"), so it skips controller resolution entirely and goes to TelemetryConfig as if it were a full URL. Under the new lines it is trimmed first, recognised as a path and resolved against the controller like any other.

The host has the same weakness at a later point. If controllerHost is example.com with a trailing space and the port is 8443, the present concatenation puts that space between the name and the colon. Trimming inside the host conversion gives https://example.com:8443/otel with secure on. Both values are trimmed only after their blank checks, so the cases that return null today go on doing so, and trim is never called on a value that those checks reject.

I considered calling the controller host IPv6 as soon as it has more than one colon. That is shorter, but it would also wrap something like a full URL with a port, mistakenly entered as the host, and turn one wrong value into a stranger one. Checking that the address part holds only hexadecimal digits, colons and dots costs a small loop and keeps the brackets for values that look like addresses. Dots have to be allowed because an IPv6 literal may end in dotted IPv4 form, as in ::ffff:192.0.2.1.

The requirement of two colons still matters. Every IPv6 literal has at least two, even the shortest one, ::, while a host written with its own port has just one. A value such as cafe:8080 consists solely of characters that pass the loop, so without the colon test it would be mistaken for an address. With the test it stays as entered, which is also what happens to it today. Whether such a host is sensible next to a separate port setting is a different question, and I leave it alone.

Hosts that already carry brackets need no special branch. The opening bracket is not a hexadecimal digit, a colon or a dot, so [::1] is not classed as a bare literal and goes through unchanged. That matters because writing the brackets in the setting is the obvious way to get a correct URL from the present code, and anyone who has done so must not end up with two pairs. IPv4 addresses contain no colon at all and drop out at the first test.

Zone identifiers deserve some care. A link-local address may be written as fe80::1%eth0, and the interface name after the percent sign can contain letters that are not hexadecimal digits. I therefore examine only the part before the percent sign and wrap the whole value, giving [fe80::1%eth0]. I do not rewrite the percent sign as an escape: the URI syntax for zones asks for one, yet java.net.URI accepts the raw form, and consumers differ on which of the two they understand. Keeping the user's spelling is the more cautious choice, though whether the telemetry exporter accepts a zone at all still has to be checked.

An alternative would be to build the endpoint through the multi-argument constructor of java.net.URI, which adds brackets by itself. It also quotes illegal characters and throws a checked exception for input it cannot parse, so paths that pass through verbatim today could change, and a new failure mode would need an answer. The string concatenation is simple and otherwise correct, so I keep it and repair only the host. For a full URL I likewise go no further than trimming, since its host is the user's own spelling.

Trimming happens before the startsWith test and applies to both kinds of endpoint, so a full URL with a space at either end also reaches TelemetryConfig clean. I use trim rather than strip because strip needs Java 11, and an agent probably has to run on older virtual machines. The comment describing how the parts are joined, together with the class description, should mention the brackets and the whitespace, since both are now part of what resolving an endpoint means.

A test should pin the resolved endpoint for a bare IPv6 host with a port and with port 0, for a bracketed host, for an address with a zone, and for an ordinary name and an IPv4 address as controls. It should include cafe:8080 to hold the colon rule in place. For whitespace, it should cover a path with a leading space, a padded host and a padded full URL, and confirm that values made only of spaces still produce no config.

@@ -1,9 +1,10 @@
 /*
  * Turns agent options into a TelemetryConfig and hands it to OpenTelemetry.initialize.
  * createConfig returns null when telemetry is off, when the endpoint is blank, or when a relative
- * endpoint has no controller host to resolve against. Otherwise it resolves the endpoint and fills
- * in fixed service and host resource attributes. It then layers user attributes, excluded metrics
- * and the flush interval on top.
+ * endpoint has no controller host to resolve against. Otherwise it resolves the endpoint, ignoring
+ * whitespace around it and putting a bare IPv6 controller host in brackets, and fills in fixed
+ * service and host resource attributes. It then layers user attributes, excluded metrics and the
+ * flush interval on top.
  */
 package valvirel.otel;
 
@@ -48,6 +49,11 @@
         return createConfig(options, "");
     }
 
+    /**
+     * Returns null when telemetry is off or no endpoint can be resolved. The endpoint option is
+     * either a full URL, which is used as entered apart from surrounding whitespace, or a path
+     * starting with a slash, which is resolved against the controller.
+     */
     static TelemetryConfig createConfig(AgentOptions options, String serviceVariant) {
         boolean telemetryEnabled = options.get(OceanicJarAgentConfig.TELEMETRY_ENABLED).getValue();
         String endpoint = options.get(OceanicJarAgentConfig.TELEMETRY_ENDPOINT).getValue();
@@ -55,9 +61,14 @@
             return null;
         }
 
+        // Trimmed before the check for a leading slash, so that a path with a stray space in front
+        // is still recognised as relative to the controller.
+        endpoint = endpoint.trim();
+
         // An endpoint starting with a slash is a path on the controller. Scheme, host, optional
         // port and path are joined in that order, so secure on, port 8443 and path /otel give
-        // https, then the host, then :8443, then /otel.
+        // https, then the host, then :8443, then /otel. A bare IPv6 host goes in brackets, as its
+        // colons could not be told from the one before the port otherwise.
         if (endpoint.startsWith("/")) {
             String controllerHost = options.get(OceanicJarAgentConfig.MC_CONTROLLER_HOST).getValue();
             if (StringUtils.isBlank(controllerHost)) {
@@ -69,7 +80,7 @@
             String portSuffix = controllerPort == 0 ? "" : ":" + controllerPort;
             String scheme = controllerSecure ? "https://" : "http://";
 
-            endpoint = scheme + controllerHost + portSuffix + endpoint;
+            endpoint = scheme + toUrlHost(controllerHost) + portSuffix + endpoint;
         }
 
         TelemetryConfig config = new TelemetryConfig(endpoint);
@@ -109,6 +120,40 @@
     }
 
     /**
+     * Converts the configured controller host to the form it takes inside a URL. Surrounding
+     * whitespace is dropped and a bare IPv6 address is put in brackets, so ::1 becomes [::1]. Host
+     * names, IPv4 addresses and hosts that already have brackets are otherwise kept as entered.
+     */
+    private static String toUrlHost(String host) {
+        String trimmedHost = host.trim();
+        return isBareIpv6Address(trimmedHost) ? "[" + trimmedHost + "]" : trimmedHost;
+    }
+
+    /**
+     * Tells whether the host looks like an IPv6 address without brackets. This only has to separate
+     * addresses from other hosts, it does not validate them.
+     */
+    private static boolean isBareIpv6Address(String host) {
+        // A zone such as %eth0 may contain any letters, so only the part before it is examined.
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+
+        // Every IPv6 address has at least two colons. A single one separates a host from a port.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+
+        // Dots are allowed for addresses that end in IPv4 form, like ::ffff:192.0.2.1.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Falls back to unknown, without angle brackets, if reading the manifest throws IOException.
      */
     private static String getVersion() {
